The weekly title rows in the workout history list can show their date range in the wrong language after the user changes the app or system language. The title-row date formatter is shared by every adapter instance and built only once, so it keeps the first locale it saw. Detail rows work out the locale again on every bind. As a result, the two kinds of row on the same screen can disagree. Title-row dates should always follow the context's current locale, just as detail rows already do.

Today `formatDate` keeps its `SimpleDateFormat` in the static field `dateFormat` and only builds it when the field is null. The locale is read from `context.getResources().getConfiguration().locale` at that moment, and then it is never read again. The comment on the field says as much: every adapter instance shares the pattern and locale that were current the first time a date was formatted. Because the field is static, it outlives the adapter and the fragment. It probably also outlives the activity, since it lives as long as the class is loaded.

The problem shows up when the language changes while the process stays alive. The usual Android path is an activity recreation. The history screen then builds a new `HistoryListAdapter` with a context in the new language. That context is never consulted for the title rows, because `dateFormat` is no longer null. So the week range in the title rows keeps the pattern `ReportUtils.getDatePattern` returned for the old locale. It also keeps the old locale's month and day names, if that pattern contains any. The same happens when the app wraps its context to apply an in-app language that differs from the system one.

The detail rows do not have this flaw. Each bind reads the configuration locale again and builds a fresh formatter from `ReportUtils.getDatePattern(locale)` plus the time pattern. So after a switch from English to German, the list is inconsistent. A detail row shows its date in the German pattern with 24-hour time, while the title row above it still shows the English range. That inconsistency is the clearest sign that the static formatter is the fault, and not the locale source.

Take one example, with the app in English and a title row that has already been bound. `dateFormat` holds a formatter built with the English locale and the English pattern. The user switches to German and returns to the history screen. Under the present lines, the title row's `weekText` is still built from that English formatter, in both halves of the "%s - %s" range. Under the new lines, `formatDate` sees that the current locale is German while the formatter was built for English. It rebuilds `dateFormat` with `ReportUtils.getDatePattern` for German and the German locale, so both halves of the range match the German detail rows below.

I considered making the formatter an instance field, so that each adapter builds its own. That would cure the staleness, but `dateFormat` is a public static field. Other code may read it as `HistoryListAdapter.dateFormat`, and I do not want to break that. I also considered dropping the cache and building a formatter on every call, as the detail rows do. But `formatDate` runs twice per title bind, and the shared formatter is a deliberate choice in this class. The smallest correct fix keeps the static field and remembers which locale it was built for. The formatter is then rebuilt whenever the current locale differs. When the locale does not change, behaviour is exactly as before: one build, then reuse.

To do that, I add a private static `dateFormatLocale` next to `dateFormat`. `formatDate` rebuilds when `dateFormat` is null or when the current locale is not equal to `dateFormatLocale`, and it records the locale each time it rebuilds. `Locale.equals` compares language, country, variant and extensions. A switch between regional variants, such as English in the US and English in the UK, therefore also triggers a rebuild. That is right, because `getDatePattern` is keyed on the whole locale.

Both row kinds should read the locale the same way, so I move the lookup into one private helper, `currentLocale`. The detail row uses it in place of its inline expression. The helper also falls back to `Locale.getDefault()` when the configuration carries no locale. Without that, the new `equals` comparison would need its own null handling. The detail row would also still fail on `locale.getLanguage()`, and the original `formatDate` would have passed null to the `SimpleDateFormat` constructor. In the normal case, where the configuration has a locale, the helper returns exactly what the inline expression returned before. So detail rows format identically, including the "de" switch to "HH:mm" and the `h:mma` default.

Some edge cases need care. If two adapters with different locales were bound one after the other, the shared formatter would be rebuilt back and forth. Each call would still produce the right text for its own context, and this only costs rebuilds. If some other code assigns `dateFormat` directly, `dateFormatLocale` will not match that formatter. The next call will then probably replace it with one for the current locale, which is the behaviour the task asks for anyway. Everything runs on the main thread during binding, so adding a second static field brings in no new sharing concern beyond the one the existing field already has.

Nothing in the fragment needs to change. It still obtains the adapter through `getAdapter()` and gets the same type back. Public names and signatures stay as they are: `formatDate`, `formatDuration` and the `dateFormat` field. The output of `formatDate` changes only after a locale change. The comment on `dateFormat` currently promises the first-locale behaviour, so I rewrite it to describe the rebuild. I also extend the `formatDate` javadoc to say which locale it uses.

A test should pin down the switch. With the static fields reset, call `formatDate` on an adapter built with an English-configured context. Then call it for the same timestamp on an adapter built with a German-configured context. The second result must equal a `SimpleDateFormat` built from `ReportUtils.getDatePattern` for German with the German locale. Under the present code, it equals the English result instead.

A second test should check reuse. Two calls under the same locale must leave the very same `dateFormat` instance in place, so that the sharing the class relies on is kept. A third test can give the context a configuration with a null locale. Both `formatDate` and the detail-row binding should then format with the default locale instead of throwing.

@@ -48,10 +48,16 @@
     public int iconStyle;
 
     /**
-     * Static and built on first use, so every adapter instance shares the pattern and locale that
-     * were current the first time a date was formatted.
+     * Static and shared by every adapter instance. It is built on first use and rebuilt whenever
+     * the context's current locale differs from the one it was built for, so title rows follow a
+     * language change instead of keeping the pattern and locale of the first formatted date.
      */
     public static SimpleDateFormat dateFormat;
+
+    /**
+     * The locale dateFormat was last built for, or null before the first date is formatted.
+     */
+    private static Locale dateFormatLocale;
 
     public HistoryListAdapter(Context context, List<IWorkoutModel> data) {
         this.context = context;
@@ -67,16 +73,18 @@
 
 
     /**
-     * Formats a timestamp with the date pattern ReportUtils gives for the locale; the Calendar
-     * step keeps the same instant.
+     * Formats a timestamp with the date pattern ReportUtils gives for the context's current
+     * locale; the Calendar step keeps the same instant. The shared formatter is rebuilt when that
+     * locale is not the one it was built for.
      */
     public final String formatDate(long timestamp) {
         Calendar calendar = Calendar
                 .getInstance();
         calendar.setTimeInMillis(timestamp);
-        if (dateFormat == null) {
-            Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = currentLocale();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
             dateFormat = new SimpleDateFormat(ReportUtils.getDatePattern(locale), locale);
+            dateFormatLocale = locale;
         }
         return dateFormat.format(calendar.getTime());
     }
@@ -136,7 +144,8 @@
                     .setText(ReportUtils.formatDecimal(workouts.getCalories(), 1) + context.getString(
                             R.string.kcal));
             long date = workouts.getEndTime();
-            Locale locale = context.getResources().getConfiguration().locale;
+            // Same locale source as formatDate, so detail and title rows always agree.
+            Locale locale = currentLocale();
             String lan = locale.getLanguage();
             // Twelve-hour time with a marker by default, for example 3:05PM; German switches to
             // 24-hour time such as 15:05.
@@ -194,6 +203,15 @@
     }
 
     /**
+     * The locale rows are formatted for: the context's current configuration locale, falling back
+     * to the default locale when the configuration carries none.
+     */
+    private Locale currentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Renders seconds as two-digit minutes and seconds, adding an hours field only when there is
      * at least one hour: 125 gives 02:05, and 3725 gives 1:02:05.
      */
